The stream URL test in the music picker can hang forever. If a server accepts the connection but never delivers audio, the status line shows the loading text with no sign of progress, and the only way out is to press Stop.

The test also keeps running when the user switches to another mode. The stream then plays on unseen and the test button stays on Stop. Starting a test right after previewing a track can also fail, because the player is still busy.

The stream test should:
- show how long it has been loading;
- give up with the connection error after a fixed time;
- end when the user leaves the stream panel;
- work after any earlier preview.

Today `toggleStream` handles both starting and stopping the stream test. On start it adds the `http://` prefix if no scheme was typed, and makes the status line visible with the loading text. It switches the test button to Stop, installs a `ShoutcastPreparedListener` and a `ShoutcastErrorListener`, hands the URL to `MediaSourceUtils.setPlayerSource` and calls `prepareAsync`. After that the dialog is entirely passive. The only ways the loading state ends are the prepared callback, the error callback, or the user pressing the button again. `MediaPlayer` has no general guarantee that either callback comes in reasonable time. A host that answers slowly, or holds the socket open without sending data, leaves the status line frozen on the loading text.

Take an address whose server never answers. The user types it and presses Test. Under the present lines the status shows the loading string and the button says Stop. That stays true after one second, after a minute, and until the dialog is dismissed. Nothing tells the user whether the address is wrong or merely slow.

I want the test bounded in time and visibly alive while it waits. Once a second the status line should show the loading text followed by the elapsed seconds in parentheses. After a fixed limit of fifteen seconds the test should fail as it would on a network error: `showError` puts the `ResourceIds.error_internet` string in the status line, resets the player, returns the button to Test and clears `playing`. The error listener already reaches `showError` with that same resource, fetched through the host fragment. Reusing it means a timeout reads exactly like a connection failure, which it effectively is, and needs no new string. Under the new lines the same address shows the loading text with "(1s)", "(2s)" and so on. On the fifteenth tick the status line switches to the connection error and the button reads Test again.

For the ticking I use an `android.os.Handler` created with the dialog, so on the UI thread. A single `Runnable` counts up an elapsed-seconds field and reposts itself every second until the limit. A `java.util.Timer` would call back on a background thread, and every tick touches `statusText` and, at the limit, the player and button through `showError`. It would need to hop back to the main thread anyway, so the handler is the simpler choice. One repeating runnable is also easier to cancel than a separate delayed timeout plus a separate progress updater: one `removeCallbacks` stops both jobs.

The tricky part is cancellation, because every path that leaves the loading state must stop the ticker.
- **Error path:** the error listener ends in `showError`, so cancelling there covers it. The timeout itself also goes through `showError`, where removing its own callback is harmless.
- **Stop path:** the user's Stop needs a cancel as well.
- **Success path:** when the stream prepares, the ticker must stop, or it would overwrite whatever status the prepared listener shows and then declare a timeout on a stream that is already playing. That listener lives in its own class, which I do not want to touch for this.

So `toggleStream` now installs a small anonymous `MediaPlayer.OnPreparedListener`. It stops the ticker and then delegates to a `ShoutcastPreparedListener` built exactly as before. The existing object is already passed to `setOnPreparedListener`, so it is an `OnPreparedListener` and the delegation compiles without knowing more about it. The error listener needs no wrapper because it already ends in `showError`.

Dismissal is the case that would turn a missing cancel into a crash. `dismiss` resets and releases the player. If a tick were still queued, the timeout branch would later call `showError`, which calls `player.reset()` on a released player, probably an `IllegalStateException` on the main thread. So `dismiss` cancels the ticker before it touches the player, and the comment there explains why.

The second gap is switching modes mid-test. `onModeSelected` only stores the new mode and swaps panels. The player keeps streaming behind the track list or the folder browser, and `playing` stays true. When the user comes back, the button still says Stop, the status line still says loading, and with a ticker the timeout could fire while the panel is not even shown. I think the test should end when the user leaves mode 2, like pressing Stop.

To serve both the Stop button and the mode switch, I pull the stop path out of `toggleStream` into a private helper. It does nothing unless `playing` is set. Otherwise it cancels the ticker, resets the player, restores the Test label, hides the status line and clears `playing`. `toggleStream` calls it and returns when a test is running. `onModeSelected` calls it only when the old mode is 2 and the new one is not, so a repeated selection of the stream mode does not cut the test off.

Because stopping now returns early, the old `playing = !playing` flip at the end of `toggleStream` becomes a plain `playing = true`, reached only after `prepareAsync` returns. I update the comments that described the flip and the field comment on `playing`, which said `toggleStream` flips it. The comment on `statusText`'s initial visibility said `toggleStream` both shows and hides it, so that changes too.

The helper checks `playing` first, and that guard matters. `playing` can only be true once the stream panel has been built, because `toggleStream` is reached only through that panel's test button. So the helper never touches a null `testButton` or `statusText`, even if the user moves between modes 0 and 1 without ever opening the stream panel.

The third problem sits in the start branch. The player is shared by every mode, and the field comment says the listeners reset it between uses. The start branch itself, though, sets the new source without a reset. If a track or folder preview has just been playing, the player is probably in the started state. `setDataSource`, which `setPlayerSource` probably calls, throws `IllegalStateException` outside the idle state. Today that shows up as "Exception" plus the exception message in the status line. Since `showError` resets the player, a second press then works, which is confusing. Resetting the player at the top of the `try` block, before the listeners and source are set, makes the first press work after any preview. The reset does stop the preview, which is what a user starting a stream test expects.

Beyond the points already covered, some behaviour stays as it is:
- the `http://` prefixing;
- the initial loading text set from the same resource;
- the error listener, and the exception path's "Exception " message and `printStackTrace`.

The exception path still returns before the flag is set and before the ticker starts, so a failed start leaves nothing scheduled. The ticker's first post happens only after `prepareAsync` has returned.

Tests should pin down four things:
- With a player that never prepares, the status line shows the loading text with "(1s)" after one tick, and after fifteen ticks shows the connection error with the button back on Test.
- With a player that prepares after a few ticks, no further status update and no timeout happens.
- Starting a test and selecting another mode resets the player and leaves `playing` false.
- Dismissing during a test leaves no callback on the handler.

A check that a test started right after a track preview reaches `prepareAsync` without the exception message would cover the reset.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore.Audio.Media;
 import android.text.InputType;
@@ -73,10 +74,42 @@
 	TextView statusText;
 	private TextButton testButton;
 	/**
-	 * True while a stream test has been started and not stopped; toggleStream flips it and
-	 * showError clears it.
+	 * True while a stream test has been started and not stopped; toggleStream sets it, and
+	 * stopStreamTest and showError clear it.
 	 */
 	private boolean playing;
+
+	/**
+	 * Seconds a stream test may stay in the loading state before it is given up as a connection
+	 * error.
+	 */
+	private static final int STREAM_TIMEOUT_SECONDS = 15;
+	/**
+	 * Created with the dialog on the UI thread, so each tick may touch the views and the player.
+	 */
+	private final Handler timerHandler = new Handler();
+	/**
+	 * Whole seconds the current stream test has been loading; reset each time a test starts.
+	 */
+	private int elapsedSeconds;
+	/**
+	 * Runs once a second while a stream test loads: shows the elapsed time in the status line and
+	 * ends the test through showError when the limit is reached.
+	 */
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			elapsedSeconds++;
+			if (elapsedSeconds >= STREAM_TIMEOUT_SECONDS) {
+				showError(context.getString(ResourceIds.error_internet));
+				return;
+			}
+			statusText.setText(context
+					.getString(ResourceIds.musicfile_shoutcast_loading)
+					+ " (" + elapsedSeconds + "s)");
+			timerHandler.postDelayed(this, 1000);
+		}
+	};
 
 	Cursor trackCursor;
 	private LinearLayout trackListPanel;
@@ -154,43 +187,79 @@
 		// Starts the stream test when idle and stops it when playing. The field holds the URL
 		// without a scheme, so it is prefixed here unless one was typed.
 		if (playing) {
-			// Stopping: reset drops the stream so the player can take a new source.
+			stopStreamTest();
+			return;
+		}
+
+		if (!url.contains("://")) {
+			url = "http://" + url;
+		}
+
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText(ResourceIds.musicfile_shoutcast_loading);
+
+		testButton.setText(ResourceIds.btn_stop);
+		try {
+			// A track or file preview may still hold the player; reset returns it to idle so the
+			// stream source can be set.
 			player.reset();
-			testButton.setText(ResourceIds.btn_test);
-			statusText.setVisibility(View.INVISIBLE);
-		} else {
-			if (!url.contains("://")) {
-				url = "http://" + url;
-			}
-
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(ResourceIds.musicfile_shoutcast_loading);
-
-			testButton.setText(ResourceIds.btn_stop);
-			try {
-
-				// Set before the source and prepare so the asynchronous result reaches them:
-				// success starts playback, an error goes through showError.
-				player.setOnPreparedListener(new ShoutcastPreparedListener(
-						this));
-				player.setOnErrorListener(new ShoutcastErrorListener(this));
-
-				MediaSourceUtils.setPlayerSource(context, player, url);
-
-				// Prepares in the background; the status line shows loading until
-				// ShoutcastPreparedListener or ShoutcastErrorListener replaces it.
-				player.prepareAsync();
-			} catch (Exception e) {
-				// showError already sets playing to false, so returning here skips the flip below,
-				// which would otherwise set it back to true.
-				showError("Exception " + e.getMessage());
-				e.printStackTrace();
-				return;
-			}
-		}
-		// Reached after a stop or after a test that began preparing, so the flag matches the
-		// button text set above.
-		playing = !playing;
+
+			// Set before the source and prepare so the asynchronous result reaches them:
+			// success stops the timer and starts playback, an error goes through showError.
+			final MediaPlayer.OnPreparedListener preparedListener = new ShoutcastPreparedListener(
+					this);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					stopStreamTimer();
+					preparedListener.onPrepared(mp);
+				}
+			});
+			player.setOnErrorListener(new ShoutcastErrorListener(this));
+
+			MediaSourceUtils.setPlayerSource(context, player, url);
+
+			// Prepares in the background; the status line counts the seconds until
+			// ShoutcastPreparedListener or ShoutcastErrorListener replaces it, or the timeout
+			// ends the test.
+			player.prepareAsync();
+		} catch (Exception e) {
+			// showError already sets playing to false, so returning here leaves the flag clear
+			// and no timer scheduled.
+			showError("Exception " + e.getMessage());
+			e.printStackTrace();
+			return;
+		}
+		// Reached only after a test began preparing, so the flag matches the button text set
+		// above.
+		playing = true;
+		startStreamTimer();
+	}
+
+	/**
+	 * Ends a running stream test: drops the stream, cancels the timer and returns the button and
+	 * status line to idle. Does nothing when no test runs, so it is safe before the stream panel
+	 * is built.
+	 */
+	private void stopStreamTest() {
+		if (!playing)
+			return;
+		stopStreamTimer();
+		// reset drops the stream so the player can take a new source.
+		player.reset();
+		testButton.setText(ResourceIds.btn_test);
+		statusText.setVisibility(View.INVISIBLE);
+		playing = false;
+	}
+
+	private void startStreamTimer() {
+		stopStreamTimer();
+		elapsedSeconds = 0;
+		timerHandler.postDelayed(timerTick, 1000);
+	}
+
+	private void stopStreamTimer() {
+		timerHandler.removeCallbacks(timerTick);
 	}
 
 	/**
@@ -216,6 +285,7 @@
 	 * idle; needs the stream panel built, since it uses statusText and testButton.
 	 */
 	final void showError(String errorMessage) {
+		stopStreamTimer();
 		statusText.setText(errorMessage);
 		player.reset();
 		testButton.setText(ResourceIds.btn_test);
@@ -413,7 +483,7 @@
 			final int viewid = Utils.nextViewId();
 			statusText.setId(viewid);
 			statusText.setGravity(Gravity.CENTER);
-			// Hidden until a test starts; toggleStream shows and hides it.
+			// Hidden until a test starts; toggleStream shows it and stopStreamTest hides it.
 			statusText.setVisibility(View.INVISIBLE);
 			RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
 					Utils.DEFAULT_VALUE, Utils.ALTERNATE_VALUE);
@@ -460,7 +530,10 @@
 	@Override
 	public void onModeSelected(int which) {
 		// Called by the choice list; showMode reuses a panel already built, so earlier input in
-		// that mode is kept.
+		// that mode is kept. Leaving the stream panel ends a running test so the stream does not
+		// keep playing unseen behind another panel.
+		if (mode == 2 && which != 2)
+			stopStreamTest();
 		mode = which;
 		showMode();
 	}
@@ -477,6 +550,8 @@
 		// Null when the track list was never opened, so there is nothing to close.
 		if (trackCursor != null)
 			trackCursor.close();
+		// A queued tick would call showError on the released player, so the timer stops first.
+		stopStreamTimer();
 		// Errors from reset or release are swallowed so super.dismiss still runs.
 		try {
 			player.reset();
